When the system recreates the "same ISBN" dialog, for example on rotation, pressing the button that adds a copy closes the dialog but adds nothing, because the listener is lost. The ISBN and the indexes are also shared by all instances of the dialog, so one dialog can report another one's book. An accepted copy must reach the activity that hosts the dialog, even after recreation, and must always concern the book that this particular dialog was created for. A listener assigned explicitly must still take precedence, and existing callers must keep working without changes.

The dialog needs two things when the user presses `add_a_copy`: somebody to tell, and the book to tell them about. Both are stored in places with the wrong lifetime. The listener lives in `mListener`, a plain field that starts as null. The ISBN and the indexes live in the companion object, so they outlive every dialog and belong to none of them.

The listener is the more visible problem. `setListener` assigns it after the instance is created, which works as long as that instance stays alive. When Android recreates the activity, the fragment manager builds a new dialog through the empty constructor and restores its arguments, but it knows nothing about `mListener`. The click handler then evaluates `mListener?.onAddOneCopy(...)` on null, skips the call and runs `dismiss()`. The user sees the dialog close as if the copy had been added.

The shared values fail in a different way. `onCreate` copies the arguments into `mIsbn` and `mIndexesInWholeShelf`, and the click handler reads those two later. Since they are companion properties, whichever dialog runs `onCreate` last decides what every open dialog reports. If a dialog has no arguments at all, the `if (args != null)` check leaves the values alone, so it reports whatever an earlier instance stored.

Two dialogs with different books show this. Suppose the first comes from `newInstance("111", arrayListOf(0))` and the second from `newInstance("222", arrayListOf(3, 5))`, and both have gone through `onCreate` in that order. Pressing the button in the first one today forwards "222" with 3 and 5, which is the second dialog's book. With the values read from each dialog's own arguments, the first forwards "111" with 0 and the second forwards "222" with 3 and 5. Two live dialogs are probably rare in practice, but when it happens the wrong book is added silently.

For the lost listener, take a dialog created with "9780306406157" and `arrayListOf(2)`, and rotate the device while it is open. The recreated instance reads both values from its arguments again, so today the data is right and only the receiver is missing: the press forwards nothing. With the new lookup, `mListener` is still null, but `activity` is the recreated host. If that host implements `OnSameIsbnCallBack`, it receives "9780306406157" and the list containing 2, and then the dialog closes.

For the book, I turn `mIsbn` and `mIndexesInWholeShelf` into instance properties whose getters read `arguments`. Ordinary instance fields filled in `onCreate` would also stop the sharing, but they would keep a second copy of data that the fragment already holds. The arguments are what the system restores, so reading them directly leaves only one place where the values can be. The copying in `onCreate` then has no purpose, and that method is left with calling super and setting the style.

For the receiver, I add `findListener`, which returns `mListener` if it is set and otherwise tries the hosting activity. I considered overriding `onAttach` and storing the host in `mListener` there. That would work for the rotation case, but a stored host can go stale if an instance is ever detached and attached elsewhere, so it would need matching cleanup in `onDetach`. That cleanup would in turn have to avoid dropping a listener that a caller had set on purpose. Looking up the host at the moment of the click avoids all of this, because `activity` always refers to the current host.

The order of the lookup matters for compatibility. `BookDetailActivity` and `SearchOnlineActivity` both implement `OnSameIsbnCallBack` and pass themselves to `setListener`, so on a fresh dialog they are still called through `mListener`. If some other code passes an activity that is not the host, that choice still wins while the instance lives. It cannot survive recreation, because there is nothing from which to restore it, and the host then takes over. I state that limit in the comment on `setListener`.

One consequence goes beyond recreation. A dialog shown without any call to `setListener` forwards nothing today, whereas it will now reach its host if the host implements the interface. I think that is the right behaviour, since an activity that implements `OnSameIsbnCallBack` and shows this dialog is asking for the answer. A host without the interface must not crash the press, so I use the safe cast `as?`. It yields null in that case, and also when `activity` itself is null, so nothing is forwarded and the dialog still closes.

A dialog without arguments also changes slightly. Both getters use `arguments?.`, so the listener receives null for the ISBN and null for the indexes instead of leftovers from an earlier dialog. Both callback parameters are already nullable, so the interface can carry this. A null list passed to `newInstance` behaves as before: it is stored as null and arrives as null. The comment there names `onCreate` as the reader, which stops being true, so it needs new wording.

Names and signatures used from outside stay as they are: `newInstance`, `setListener` and `OnSameIsbnCallBack` keep their shapes. The argument keys `ARG_ISBN` and `ARG_INDEXES` keep their values too, which matters because fragment arguments can be part of saved state. The two shared properties are private to the class, so moving them out of the companion object affects no other code. The class comment and the interface comment should say who receives the answer, so that a new host knows to implement the interface.

A test should launch a host that implements the callback, show the dialog, recreate the activity, press `add_a_copy`, and check that the new activity receives the original ISBN and indexes exactly once. A second test should create two dialogs with different books, press the button in the earlier one and check that its own values arrive. Further cases should pin down that an explicit listener wins over the host, that a host without the interface only sees the dialog close, and that `cancel_action` still notifies nobody.

@@ -12,18 +12,44 @@
 /**
  * DialogFragment that asks the user whether to add a copy of a book whose ISBN already exists.
  *
+ * Each instance asks about the one book that was passed to [newInstance]. The ISBN and the indexes
+ * stay in the fragment arguments, which the system restores when it recreates the dialog, for
+ * example after a rotation. The answer goes to the listener from [setListener] or, without one, to
+ * the activity that hosts the dialog.
  */
 class SameIsbnDialog : DialogFragment() {
     /**
      * Called when the user chooses to add a copy of the existing book.
+     *
+     * The activity that shows the dialog should implement this interface, because a recreated
+     * dialog can only reach its hosting activity.
      */
     interface OnSameIsbnCallBack {
         fun onAddOneCopy(isbn: String?, indexes: ArrayList<Int>?)
     }
 
+    /**
+     * Listener given to [setListener]. It is null in a dialog that the system has recreated.
+     */
     private var mListener: OnSameIsbnCallBack? = null
+
+    /**
+     * ISBN of the book this dialog asks about, or null if none was passed.
+     */
+    private val mIsbn: String?
+        get() = arguments?.getString(ARG_ISBN)
+
+    /**
+     * Indexes of the books with the same ISBN in the whole shelf, or null if none were passed.
+     */
+    private val mIndexesInWholeShelf: ArrayList<Int>?
+        get() = arguments?.getIntegerArrayList(ARG_INDEXES)
+
     /**
      * Assigns the listener after the dialog instance is created.
+     *
+     * This listener takes precedence over the hosting activity, but it is lost when the system
+     * recreates the dialog. The hosting activity then receives the answer.
      *
      * @param activity the activity that implements listener [SameIsbnDialog.OnSameIsbnCallBack]
      */
@@ -39,14 +65,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
-
-        // Read the ISBN and the matching indexes passed to newInstance
-        val args = arguments
-        // Without arguments the shared ISBN and indexes keep whatever an earlier instance stored.
-        if (args != null) {
-            mIsbn = args.getString(ARG_ISBN)
-            mIndexesInWholeShelf = args.getIntegerArrayList(ARG_INDEXES)
-        }
     }
 
     /**
@@ -62,9 +80,9 @@
 
         // When user choose to add a copy of existing book
         view?.findViewById<Button>(R.id.add_a_copy)?.setOnClickListener {
-            // The listener gets the values last written in onCreate. If it is null, nothing is
-            // forwarded, but the dialog still closes.
-            mListener?.onAddOneCopy(mIsbn, mIndexesInWholeShelf)
+            // The listener gets the values from this dialog's own arguments. If there is no
+            // listener, nothing is forwarded, but the dialog still closes.
+            findListener()?.onAddOneCopy(mIsbn, mIndexesInWholeShelf)
             dismiss()
         }
 
@@ -77,14 +95,19 @@
         return view
     }
 
+    /**
+     * Finds the receiver of the user's answer at the moment it is needed, so that a recreated
+     * dialog reaches the activity that hosts it now.
+     *
+     * @return The listener from [setListener], else the hosting activity if it implements
+     * [SameIsbnDialog.OnSameIsbnCallBack], else null
+     */
+    private fun findListener(): OnSameIsbnCallBack? {
+        // The safe cast gives null for a host that lacks the interface.
+        return mListener ?: activity as? OnSameIsbnCallBack
+    }
+
     companion object {
-
-        /**
-         * These live in the companion object, so every instance shares one ISBN and one index
-         * list, and each onCreate overwrites them.
-         */
-        private var mIsbn: String? = null
-        private var mIndexesInWholeShelf: ArrayList<Int>? = null
 
         private const val ARG_ISBN = "ARG_ISBN"
         private const val ARG_INDEXES = "ARG_INDEXES"
@@ -100,7 +123,7 @@
             val dialogFragment = SameIsbnDialog()
             val args = Bundle()
             args.putString(ARG_ISBN, isbn)
-            // A null list is stored as null, and onCreate then reads it back as null.
+            // A null list is stored as null, and the listener then receives null as well.
             args.putIntegerArrayList(ARG_INDEXES, indexes)
             dialogFragment.arguments = args
 
